A product row always shows its left, centre and right text cells. A screen with only one or two figures to show has to leave a blank cell, which still takes its share of the row. Callers should be able to choose the visibility of each of these three cells when they configure the row, as they already can for the spacer. Rows that do not ask for this must look as they do now.

The builder already half supports this. It holds a leftVisibility field that starts at View.VISIBLE, but the way updateData treats the right cell and the spacer shows the gap. For the right cell it sets a colour and weighted layout params and then moves on, while for the spacer it calls setVisibility with the builder's value before sizing it. A caller can change the spacer through setSpaceVisibility, but the text cells have no equivalent, so the value kept for them has no effect on screen.

I want to finish that path rather than invent a second one. Hiding a cell whenever its text is empty would be shorter, but it would change rows that deliberately show a blank column, and a caller could not tell "no value" from "no column". Passing a weight of 0 is not a clean answer either, since it mixes sizing with presence and cannot keep an empty slot. Setters that take the ordinary View constants match setSpaceVisibility, and they let the caller pick between GONE and INVISIBLE, which matter differently in a weighted row.

Take a horizontal row with the three text cells at weight 1 each and the spacer and the "more" cell gone. Today a caller with nothing for the left cell can only pass an empty text, and the cell still takes a third of the width. With leftVisibility at View.GONE, the LinearLayout skips that cell, and the centre and right cells get half each. With View.INVISIBLE the left third stays reserved but draws nothing, so columns still line up with neighbouring rows. The half-and-half result assumes the layout sets no fixed weightSum, which I still have to check in the XML.

The three visibilities have to be applied on every updateData call, not only when they differ from the default. The reservation adapters hand builders to row views that are probably recycled, so a cell hidden for one item must come back when the next builder leaves it at VISIBLE. Setting them unconditionally does that. The callers I know of set texts, colours and the image but no visibility for these cells, so they keep the VISIBLE default. The one thing that could shift for them is a cell that the layout XML itself hides, which is unlikely but worth confirming at the same time.

A test should build a row with default settings and check that all three text cells are VISIBLE after updateData. It should then set each cell to GONE and to INVISIBLE in turn and check that only that cell changes. The case I most want pinned down is reuse: apply a builder with the left cell GONE, then a fresh one on the same view, and expect the left cell to be VISIBLE again. A measured check on the widths would also catch a weightSum in the layout.

@@ -120,6 +120,11 @@
 
         mTvRight.setTextColor(getResources().getColor(builder.rightColor));
         mTvRight.setLayoutParams(getLayoutParams(builder.rightWeight));
+        // Visibility is applied on every update, so a cell hidden by one builder comes back when
+        // the next builder leaves it visible.
+        mTvLeft.setVisibility(builder.leftVisibility);
+        mTvCenter.setVisibility(builder.centerVisibility);
+        mTvRight.setVisibility(builder.rightVisibility);
         mSpace.setVisibility(builder.spaceVisibility);
         mSpace.setLayoutParams(getLayoutParams(builder.spaceWeight));
         mTvMore.setLayoutParams(getLayoutParams(builder.moreWeight));
@@ -181,6 +186,10 @@
          * setDefaultColor does not change leftColor, centerColor or rightColor.
          */
         private int leftColor = defaultColor;
+        /**
+         * The left, center and right cells start visible, and a caller must set their visibility
+         * to hide them.
+         */
         private int leftVisibility = View.VISIBLE;
         private int leftWeight = 1;
         /**
@@ -264,6 +273,31 @@
             return this;
         }
 
+        /**
+         * Takes View.VISIBLE, View.INVISIBLE or View.GONE. GONE gives the cell's share of the row
+         * to the remaining cells, while INVISIBLE keeps that share empty.
+         */
+        public Builder setLeftVisibility(int leftVisibility) {
+            this.leftVisibility = leftVisibility;
+            return this;
+        }
+
+        /**
+         * Works like setLeftVisibility, for the center cell.
+         */
+        public Builder setCenterVisibility(int centerVisibility) {
+            this.centerVisibility = centerVisibility;
+            return this;
+        }
+
+        /**
+         * Works like setLeftVisibility, for the right cell.
+         */
+        public Builder setRightVisibility(int rightVisibility) {
+            this.rightVisibility = rightVisibility;
+            return this;
+        }
+
         public Builder setSpaceVisibility(int spaceVisibility) {
             this.spaceVisibility = spaceVisibility;
             return this;
